PushMessage passes some unusable payload values on as if they were real. An id or localization key sent as an empty or whitespace-only string comes back as that string, so a null check takes it for a real one. Negative badge counts and message numbers are returned unchanged. A single JSON null inside the title or alert arguments loses all the arguments.

Blank ids and keys should read as null, negative counts as 0 and negative message numbers as -1. A null argument should become an empty string in its position. Usable values and the title text must stay as sent.

The properties of PushMessage read a string map that comes from a push provider, so every value is external input. The present getters handle a missing entry well, but they are uneven about an entry that exists and is useless. The id getters and the two localization keys return `data[...]` directly, the numeric getters only check that the text parses, and the argument arrays are either decoded completely or dropped completely.

The id case is the simplest. All eleven id getters, from `bellenorId` to `instalmentId`, are plain map lookups with a nullable result. Null is therefore the way to say that the message has no such id, and a caller will naturally test for it. If the map holds `userId` with the value "", the getter returns "" and that test passes. The caller then probably carries on with an id that identifies nothing, for example in a lookup or a comparison.

`titleKey` and `alertKey` have the same weakness. Their purpose is to find a localized text, and an empty key cannot find one. A caller that prefers the key whenever it is not null would choose the localized path and miss whatever fallback it has. The argument properties already treat an empty string as missing through `takeIf(String::isNotEmpty)`, so the class has a convention here that the ids and keys do not follow.

For the numbers, `toIntOrNull()` catches text that is not an integer, and the elvis operator then supplies the default. A negative integer parses without trouble, however, so it never reaches the default. With `badge` set to "-3", `totalBadgeCount` is -3 today, which is not a meaningful count. With `msgNum` set to "-7", the property returns -7, although its documentation gives only -1 a special meaning. A caller that compares with -1 would take -7 for a real message number.

The arguments fail in the opposite direction, because too much is lost. Both lazy blocks decode into `Array<String>?`. The outer question mark accepts a literal JSON null for the whole value, but the element type does not accept null. For `["Ann",null,"3"]` the decoder should reject the second element, `runCatching` swallows the failure, and `titleArgs` is null. The usable "Ann" and "3" disappear along with the bad element, and the localized title probably ends up with unfilled placeholders.

I want one rule for each kind of value, written once, and the properties should only name their key. That gives three private helpers: `textOrNull` for ids and localization keys, `countOrDefault` for numbers and `argsOrNull` for arguments. Repeating the conditions in each getter would also work, but there are eleven ids, two keys and six numbers. A getter added later could easily miss the check, which is how the present unevenness looks.

Another option is to clean the map once, before any property reads it. I decide against that, because the right treatment depends on the key: a blank id is useless, while a blank title may be deliberate. Cleaning would also alter the raw data that the message holds. Interpreting each value when it is read leaves the map as it arrived.

For text I check `isNotBlank` rather than `isNotEmpty`, since an id made only of spaces is no better than an empty one. I do not trim the other values. An id such as " 42" is suspicious, but changing its characters would be a guess about what the sender meant, so it is returned exactly as sent. `title` stays outside this rule as well. It is display text and not an identifier, and a sender may intend it to be empty. I say so in the class documentation, so that the difference reads as a decision.

For numbers, `countOrDefault` keeps `toIntOrNull()` and adds `takeIf { it >= 0 }` before the fallback. Zero is accepted, because a count of 0 is ordinary and nothing in the documentation of `msgNum` rules it out. The fallback is a parameter because the defaults differ: -1 for `msgNum` and 0 for the five badge counts. Under the new code, "-3" for `badge` gives 0, "-7" for `msgNum` gives -1, and "4" still gives 4 in both places. Text outside the range of `Int` already fails to parse and still gives the fallback.

For arguments, I decode into `Array<String?>?` and then copy the elements into an `Array<String>`, using `orEmpty()` for each one. The input `["Ann",null,"3"]` then gives three arguments: "Ann", "" and "3". I prefer this to filtering out the nulls. Localized formats can refer to arguments by position, and removing the second element would move "3" into its place. An empty string leaves a small gap in the text, whereas a shifted argument makes the text wrong.

The other argument cases keep their results. Malformed JSON still ends in null through `runCatching`, a literal JSON null still decodes to null, and `[]` still gives an empty array rather than null. A value made only of whitespace now returns null before any decoding is attempted, where previously the decoder had to fail first. Both properties remain lazy, so each one is still decoded at most once per message. The public type also remains `Array<String>?`, so no caller has to deal with null elements.

The property names and types stay the same, so this is compatible for code that uses the class. I know that both push managers create a message from a type and a data map, and that the one in the domain package uses `matchType`, which I leave alone. What a caller can notice is limited to the unusable inputs: null in place of a blank id or key, a default in place of a negative number, and an argument array where there used to be null. Whether any caller relies on receiving an empty id still has to be checked, but a caller that handles a missing entry already handles null.

Some comments need to move with the behaviour. The documentation of the five badge counts should state when 0 is returned, and that of `msgNum` should explain what happens to other negative values. The comment on `KEY_ANB` says that a missing or non-numeric value reads as 0, which would be incomplete once negative values do so too. The comment in `alertArgs` about the key being "args" is still useful, so I keep that point, while the parsing rules move to the helper.

Tests should pin down each rule at its boundary. For an id and for a localization key, "" and "  " should give null, and " 42" should come back unchanged. For a badge count, "-1" should give 0, while "0" and "4" keep their values; for `msgNum`, "-7" should give -1 and "0" should give 0. For both argument properties, I would check that a null element becomes "" without moving its neighbours, that `[]` stays an empty array, and that malformed JSON gives null. A last test should confirm that an empty `title` is still returned as an empty string.

@@ -4,6 +4,15 @@
 
 /**
  * Raw push message from a push provider (FCM, HMS)
+ *
+ * The provider's values are external input, so a value that is present but unusable is read like a
+ * missing one:
+ * - a blank id or localization key gives null
+ * - a negative or non-numeric count gives the default of its property
+ * - arguments that are not a JSON array of strings give null, but a single null argument only
+ *   becomes an empty string
+ *
+ * The [title] is display text and is passed on exactly as it was sent, even if it is empty.
  *
  * @property type push type
  */
@@ -14,57 +23,57 @@
     /**
      * Bellenor Id
      */
-    public val bellenorId: String? get() = data[KEY_BELLENOR_ID]
+    public val bellenorId: String? get() = textOrNull(KEY_BELLENOR_ID)
 
     /**
      * User Id - Id of the user
      */
-    public val userId: String? get() = data[KEY_USER_ID]
+    public val userId: String? get() = textOrNull(KEY_USER_ID)
 
     /**
      * Group Id - Id of the Bellenor group
      */
-    public val groupId: String? get() = data[KEY_GROUP_ID]
+    public val groupId: String? get() = textOrNull(KEY_GROUP_ID)
 
     /**
      * Notification Id - Id of the Bellenor notification
      */
-    public val notificationId: String? get() = data[KEY_NOTIFICATION_ID]
+    public val notificationId: String? get() = textOrNull(KEY_NOTIFICATION_ID)
 
     /**
      * Subscription Id - Id of the Bellenor subscription
      */
-    public val subscriptionId: String? get() = data[KEY_SUBSCRIPTION_ID]
+    public val subscriptionId: String? get() = textOrNull(KEY_SUBSCRIPTION_ID)
 
     /**
      * Campaign Id - Id of the Bellenor campaign
      */
-    public val campaignId: String? get() = data[KEY_CAMPAIGN_ID]
+    public val campaignId: String? get() = textOrNull(KEY_CAMPAIGN_ID)
 
     /**
      * Chat Id - Id of the Bellenor chat
      */
-    public val chatId: String? get() = data[KEY_CHAT_ID]
+    public val chatId: String? get() = textOrNull(KEY_CHAT_ID)
 
     /**
      * Post Id - Id of the Bellenor post
      */
-    public val postId: String? get() = data[KEY_POST_ID]
+    public val postId: String? get() = textOrNull(KEY_POST_ID)
 
     /**
      * Comment Id - Id of the Bellenor comment
      */
-    public val commentId: String? get() = data[KEY_COMMENT_ID]
+    public val commentId: String? get() = textOrNull(KEY_COMMENT_ID)
 
     /**
      * Comment Parent Id - Id of the parent Bellenor comment
      */
-    public val commentParentId: String? get() = data[KEY_COMMENT_PARENT_ID]
+    public val commentParentId: String? get() = textOrNull(KEY_COMMENT_PARENT_ID)
 
     /**
      * Instalment Id - Id of the Bellenor payment
      */
-    public val instalmentId: String? get() = data[KEY_INSTALMENT_ID]
+    public val instalmentId: String? get() = textOrNull(KEY_INSTALMENT_ID)
 
     /**
      * Title - Push message title
@@ -74,67 +83,64 @@
     /**
      * Title Key - Key to find the localized message title
      */
-    public val titleKey: String? get() = data[KEY_TITLE_KEY]
-
-    /**
-     * Title arguments - Arguments for the localized message title
+    public val titleKey: String? get() = textOrNull(KEY_TITLE_KEY)
+
+    /**
+     * Title arguments - Arguments for the localized message title. An argument sent as null is an
+     * empty string, so that the other arguments keep their positions.
      */
     public val titleArgs: Array<String>? by lazy {
-        // Missing or empty values give null without any parse attempt, and lazy means the JSON is
-        // decoded at most once per message and then reused.
-        data[KEY_TITLE_ARGS]?.takeIf(String::isNotEmpty)?.let {
-            // Malformed JSON gives null instead of throwing, and the nullable target type lets a
-            // literal JSON null decode to null too. For example, ["5","A"] gives two arguments.
-            runCatching { JSON.decodeFromString<Array<String>?>(it) }.getOrNull()
-        }
+        // Lazy means the JSON is decoded at most once per message and then reused.
+        argsOrNull(KEY_TITLE_ARGS)
     }
 
     /**
      * Alert Key - Key to find the localized message alert
      */
-    public val alertKey: String? get() = data[KEY_ALERT_KEY]
-
-    /**
-     * Alert arguments - Arguments for the localized message alert
+    public val alertKey: String? get() = textOrNull(KEY_ALERT_KEY)
+
+    /**
+     * Alert arguments - Arguments for the localized message alert. An argument sent as null is an
+     * empty string, so that the other arguments keep their positions.
      */
     public val alertArgs: Array<String>? by lazy {
         // Same parsing rules as titleArgs, but the wire key is "args", not "alert_args".
-        data[KEY_ALERT_ARGS]?.takeIf(String::isNotEmpty)?.let {
-            runCatching { JSON.decodeFromString<Array<String>?>(it) }.getOrNull()
-        }
-    }
-
-    /**
-     * Message number. Value of *-1* indicates no relative number.
+        argsOrNull(KEY_ALERT_ARGS)
+    }
+
+    /**
+     * Message number. Value of *-1* indicates no relative number. Any other negative value in the
+     * payload has no meaning and is reported as *-1* too.
      *
      * **Default:** *-1*
      */
-    public val msgNum: Int get() = data[KEY_MSG_NUM]?.toIntOrNull() ?: -1
-
-    /**
-     * Total Badge Count
-     */
-    public val totalBadgeCount: Int get() = data[KEY_BADGE]?.toIntOrNull() ?: 0
-
-    /**
-     * Chat Badge Count
-     */
-    public val chatBadgeCount: Int get() = data[KEY_CB]?.toIntOrNull() ?: 0
-
-    /**
-     * Notifications Badge Count
-     */
-    public val notificationsBadgeCount: Int get() = data[KEY_NB]?.toIntOrNull() ?: 0
-
-    /**
-     * Notifications Badge Count (Exclude Silent)
-     */
-    public val notificationsBadgeCountExcludeSilent: Int get() = data[KEY_ANB]?.toIntOrNull() ?: 0
-
-    /**
-     * Posts Badge Count
-     */
-    public val postBadgeCount: Int get() = data[KEY_PB]?.toIntOrNull() ?: 0
+    public val msgNum: Int get() = countOrDefault(KEY_MSG_NUM, -1)
+
+    /**
+     * Total Badge Count, or *0* if the value is missing, not a number or negative
+     */
+    public val totalBadgeCount: Int get() = countOrDefault(KEY_BADGE, 0)
+
+    /**
+     * Chat Badge Count, or *0* if the value is missing, not a number or negative
+     */
+    public val chatBadgeCount: Int get() = countOrDefault(KEY_CB, 0)
+
+    /**
+     * Notifications Badge Count, or *0* if the value is missing, not a number or negative
+     */
+    public val notificationsBadgeCount: Int get() = countOrDefault(KEY_NB, 0)
+
+    /**
+     * Notifications Badge Count (Exclude Silent), or *0* if the value is missing, not a number or
+     * negative
+     */
+    public val notificationsBadgeCountExcludeSilent: Int get() = countOrDefault(KEY_ANB, 0)
+
+    /**
+     * Posts Badge Count, or *0* if the value is missing, not a number or negative
+     */
+    public val postBadgeCount: Int get() = countOrDefault(KEY_PB, 0)
 
     /**
      * The push should be treated as a silent push or not.
@@ -155,6 +161,35 @@
     /** Check if the push can be handled by the push type */
     public fun matchType(type: PushType?): Boolean = this.type == null || this.type == type
 
+    /**
+     * Reads an id or a localization key. A blank value identifies nothing, so it is treated like a
+     * missing entry. Any other value is returned exactly as it was sent, without trimming.
+     */
+    private fun textOrNull(key: String): String? = data[key]?.takeIf(String::isNotBlank)
+
+    /**
+     * Reads a number that cannot be negative. The [fallback] is used for a missing entry, for text
+     * that is not an [Int] and for a negative value.
+     */
+    private fun countOrDefault(key: String, fallback: Int): Int =
+        data[key]?.toIntOrNull()?.takeIf { it >= 0 } ?: fallback
+
+    /**
+     * Reads a JSON array of localization arguments. For example, ["5","A"] gives two arguments.
+     *
+     * Missing or blank values give null without any parse attempt.
+     */
+    private fun argsOrNull(key: String): Array<String>? {
+        val json = textOrNull(key) ?: return null
+        // Malformed JSON gives null instead of throwing, and the nullable target type lets a
+        // literal JSON null decode to null too.
+        val args = runCatching { JSON.decodeFromString<Array<String?>?>(json) }.getOrNull()
+            ?: return null
+        // Localized texts may refer to arguments by position, so a null argument is replaced and
+        // not dropped.
+        return Array(args.size) { index -> args[index].orEmpty() }
+    }
+
     /** Push sound types */
     public enum class SoundType {
         /**
@@ -214,8 +249,8 @@
         public const val KEY_NB: String = "nb"
 
         /**
-         * Count that excludes silent pushes. Like the other badge keys, a missing or non-numeric
-         * value reads as 0.
+         * Count that excludes silent pushes. Like the other badge keys, a missing, non-numeric or
+         * negative value reads as 0.
          */
         public const val KEY_ANB: String = "anb"
 
